Reading a collection back ignores the element count that writing one announces. The write side hands the size to the encoder before any element, but the read side never asks for it and only walks element indices. A format that stores the count first and reads elements strictly in order therefore cannot get its own lists back. Such decoders should be supported, with a clear serialization error when one cannot supply a count. Decoders that report indices must give the same results as today. The count announced on writing must also always match the elements written, even if the collection changes meanwhile.

The two halves of this serializer do not agree on how a collection is laid out. On the way out, serialize passes collection.size() to beginCollection, and the comment there says why: the encoder knows the element count before any element is written. On the way in, deserialize calls beginStructure and goes straight into a loop over decodeElementIndex until it sees -1. Nothing on that path asks for the count.

For a self-delimiting format that is harmless, because the decoder can see where the list ends and say so through the index. It matters for a compact format that writes the count as a prefix and then the bare elements. In kotlinx.serialization such a decoder answers true from decodeSequentially, and the size is meant to be fetched with decodeCollectionSize. If nobody fetches it, the prefix stays in the input and is taken for the first element.

Take the list 7, 8, 9 in such a format, stored as 3, 7, 8, 9. Under the present lines the decoder is asked for an index, never for a size. Suppose it has no better idea of the length than one element: it returns index 0, the element read there is 3, the next index is -1, and the result is a list holding only 3, with 7, 8 and 9 left behind for whatever is read next. With the count honoured, decodeCollectionSize consumes the 3 and returns it, and three elements are read at positions 0, 1 and 2, giving 7, 8, 9.

So deserialize needs to ask the opened structure which way it wants to be read. If decodeSequentially is true, I read the size and then exactly that many elements without touching decodeElementIndex. Otherwise I keep the existing loop, including its end on -1. A decoder that reports 0, then 1, then -1 gets two elements added at the same positions as now, and the structure is ended afterwards in both cases.

I could call decodeCollectionSize for every decoder and keep a single loop. I do not want that: a decoder that works by index has never been asked for a size by this code, and asking could make it consume input or give the unknown answer for no benefit. Branching on decodeSequentially confines the new call to decoders that have declared they expect it.

To reach those two questions I open the structure on decoder.real rather than through the wrapper's own beginStructure. The write side already does the same thing with encoder.real.beginCollection, so this is the style the class uses. It also means I rely only on the library interface for the composite and assume no extra methods on this package's CompositeDecoder. The wrapper's beginStructure is probably a plain pass-through, but that is worth checking, because the index-driven path now goes around it too.

A sequential decoder is obliged to know the size, yet decodeCollectionSize may return -1 for unknown. A bare loop bounded by -1 would run zero times and hand back an empty collection, which would hide the fault. Falling back to indices is no better, since the decoder has just said it does not work that way. I throw a SerializationException that gives the returned size and the descriptor's serial name. A size of 0 is legitimate and gives an empty collection.

The offset by sizeOf on the fresh builder stays and applies to both ways of reading. Since decoding one element and placing it with addAt is identical in both, I keep that step in one small method, so the position passed to the decoder and the position passed to addAt cannot drift apart. CollectionAdapter extends this class and supplies sizeOf, createEmpty, addAt, toTarget, unwrap and getAdapter; none of those signatures move, so it needs no change.

Once a reader trusts the count, the writer has to be honest about it, and today it is not quite. The size is read once for beginCollection and then again on every pass of the loop condition. Take a ConcurrentLinkedQueue holding a and b, with c appended while a is being encoded: beginCollection is told 2, the condition then sees 3, the iterator reaches c, and three elements go out. A sequential reader would take two and leave c to be misread as the next value.

Taking the elements into an array first settles this. Its length is the announced count and also the bound of the loop, so in the same example 2 is announced and a and b are written. Storing only the size in a local would cover growth, but a shrinking collection would then run the iterator dry halfway through the output. The price is one array of references per collection, which I accept. One visible consequence is that an ordinary list modified by its own element serializer no longer trips its iterator during the write; the elements present at the start are what gets written. toArray keeps iteration order, so indices still follow it.

A few comments need care. The note in the kotlinx entry point says both namings end in the same loop, which stops being accurate once there are two ways of reading; what holds is that they end in the same method. The header and the class description should also mention the count, since it becomes part of how the class reads.

Tests should pin down a round trip through a small count-prefixed format with zero, one and three elements, ideally followed by another value so that leftover input shows up. An index-driven decoder should yield what it does now and never be asked for a size. A sequential decoder returning -1 as its size should fail with SerializationException. Finally, a collection that grows during encoding should produce exactly as many elements as beginCollection was told.

@@ -1,7 +1,9 @@
 /*
  * Serializes a collection as a list of elements. serialize writes each element with
- * elementSerializer under indices 0 to size minus one. deserialize fills a builder made by
- * createEmpty, placing each element with addAt and finishing with toTarget. The entry points of
+ * elementSerializer under indices 0 to size minus one, after announcing the size. deserialize
+ * fills a builder made by createEmpty, placing each element with addAt and finishing with
+ * toTarget. A decoder that reads sequentially is asked for the size and then for that many
+ * elements; any other is followed by the element indices it reports. The entry points of
  * both namings lead into the two methods that take this package's Decoder and Encoder, wrapping
  * whatever they are given. The descriptor always comes from getAdapter, so a subclass decides what
  * both paths see.
@@ -9,13 +11,16 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * A serializer of a collection, written as a list of its elements. Subclasses give the builder
  * steps (createEmpty, sizeOf, addAt, toTarget) and the descriptor (getAdapter). It answers to
  * both namings (es1 and the readable one), as the generated serializers cast it to es1.
+ *
+ * The element count given to the encoder always equals the number of elements written, since a
+ * format that decodes sequentially has nothing else to tell it where the collection ends.
  */
 public abstract class CollectionSerializer implements es1, KSerializer {
     public final kotlinx.serialization.KSerializer elementSerializer;
@@ -60,13 +65,45 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        // A kotlinx decoder is always wrapped, so both namings end in the same loop.
+        // A kotlinx decoder is always wrapped, so both namings end in the same method.
         return deserialize(new Decoder(decoder));
     }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         serialize(new Encoder(encoder), value);
+    }
+
+    /** Reads the announced number of elements in order, without asking for element indices. */
+    private void readSequential(kotlinx.serialization.encoding.CompositeDecoder composite,
+            SerialDescriptor descriptor, Object builder, int start) {
+        int size = composite.decodeCollectionSize(descriptor);
+        // A negative size means unknown. Reading nothing would pass for an empty collection.
+        if (size < 0) {
+            throw new SerializationException("Sequential decoding of " + descriptor.getSerialName()
+                    + " needs the collection size, but the decoder returned " + size);
+        }
+        for (int index = 0; index < size; index++) {
+            readElement(composite, descriptor, builder, start + index);
+        }
+    }
+
+    /** Reads elements at the indices the decoder reports, until it reports the end. */
+    private void readIndexed(kotlinx.serialization.encoding.CompositeDecoder composite,
+            SerialDescriptor descriptor, Object builder, int start) {
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 from decodeElementIndex ends the loop.
+            if (index == -1) {
+                break;
+            }
+            readElement(composite, descriptor, builder, start + index);
+        }
+    }
+
+    private void readElement(kotlinx.serialization.encoding.CompositeDecoder composite,
+            SerialDescriptor descriptor, Object builder, int position) {
+        addAt(position, builder, composite.decodeSerializableElement(descriptor, position, elementSerializer, null));
     }
 
     @Override
@@ -76,14 +113,12 @@
         // Element indices are offset by the fresh builder's size: with an empty builder start is
         // 0, so element index 2 is added at position 2.
         int start = sizeOf(builder);
-        CompositeDecoder composite = decoder.beginStructure(descriptor);
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 from decodeElementIndex ends the loop, and only then is the structure ended.
-            if (index == -1) {
-                break;
-            }
-            addAt(start + index, builder, composite.decodeSerializableElement(descriptor, start + index, elementSerializer, null));
+        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.real.beginStructure(descriptor);
+        // The decoder chooses how it is read; the structure is ended only after all elements.
+        if (composite.decodeSequentially()) {
+            readSequential(composite, descriptor, builder, start);
+        } else {
+            readIndexed(composite, descriptor, builder, start);
         }
         composite.endStructure(descriptor);
         return toTarget(builder);
@@ -92,15 +127,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SerialDescriptor descriptor = getDescriptor();
-        Collection collection = (Collection) value;
+        // The elements are taken once, so the count announced below is the count written, even if
+        // the collection changes while an element is being encoded.
+        Object[] elements = ((Collection) value).toArray();
         // The size goes to beginCollection, so the encoder knows the element count before any
         // element is written.
-        CompositeEncoder composite = new CompositeEncoder(encoder.real.beginCollection(descriptor, collection.size()));
-        Iterator iterator = collection.iterator();
-        // The loop is bounded by size and advances the iterator once per index, so indices follow
-        // iteration order.
-        for (int index = 0; index < collection.size(); index++) {
-            composite.encodeSerializableElement(descriptor, index, elementSerializer, iterator.next());
+        CompositeEncoder composite = new CompositeEncoder(encoder.real.beginCollection(descriptor, elements.length));
+        // toArray keeps the iteration order, so indices follow it.
+        for (int index = 0; index < elements.length; index++) {
+            composite.encodeSerializableElement(descriptor, index, elementSerializer, elements[index]);
         }
         composite.endStructure(descriptor);
     }
